The fireball misses targets it flies straight through. Each tick it moves a full step and only then looks for living entities around where it landed. When its speed per tick is larger than its hit box plus the target, a mob standing between two tick positions is never damaged.

It also skips targets on its last step. When the step ends on a block, the fireball is removed before any entity check, so a mob pressed against a wall is never hit and the shot earns the 2 no-hit experience.

Every living entity the fireball passes over during a step should be hit.

The tick method in FireballProjectileEntity does its work in a fixed order. It adds 0.01 of downward speed and works out newPos as the start position plus the motion. It traces that segment against blocks. If the trace hits something, it calls m_8060_ and returns. If not, it moves with m_6034_, spawns trail particles and, on the server only, collects living entities. That collection looks inside this.m_20191_().m_82400_(fireballSize), which is the box at the new position grown by fireballSize on every side. Each target found is hit once, and the hitEntities set keeps it from being hit twice.

This gives two separate holes. The first is tunnelling. Only the end position of each step is tested, so the test is a row of separate boxes, one per tick, and the space between them is never looked at. The second comes from the early return on a block hit. m_8060_ plays the impact effects, calls awardSkillExp and removes the fireball, so entities between the start of the last step and the wall are never looked at either.

The first hole is easy to see with a worked example. Say the fireball's own box is 0.25 wide. At the default size of 0.3 the grown box then reaches 0.425 on each side of its centre. Say it travels 1.5 per tick along x and sits at x = 0 at the start of a tick. Today the boxes tested are [−0.425, 0.425] on this tick and [1.075, 1.925] on the next. A target 0.6 wide centred at x = 0.75 covers 0.45 to 1.05, so it falls in the gap and takes no damage. The launch speed comes from the callers, probably the skill and the mob skill executor, and a step like 1.5 is a plausible speed for a thrown fireball. The downward pull also makes the steps longer over time.

The fix is to test the whole step. The fireball's grown box moves in a straight line during a step, so a target is touched when the two boxes overlap at some point along that line. That is the same as asking whether the centre of the fireball's box enters the target's box grown by half the fireball's box on each axis. I can answer that with AABB.m_82390_, for when the centre already starts inside, and AABB.m_82371_, which clips the centre's segment against the grown box.

For the broad search I pass m_6443_ the start box stretched along the step with m_82369_. That box holds every candidate. The filter then applies the old checks (not the owner, alive, not hit yet) and the exact sweep test above. The stretched box alone would be too generous on diagonal steps, because it also covers corners the fireball never passes through.

Another option would be to split each step into smaller sub-steps and run the old box test at each one. That only makes the gaps smaller instead of closing them, and it needs a sub-step size chosen to suit the entity sizes. The clip test is exact and costs one query per tick, so I prefer it.

The second hole is fixed by ordering. The block trace already gives the point where the step meets the wall, so the sweep should stop there. I restructure the tick so that the trace runs first and records whether a block was hit. On the server, the entity sweep then runs from startPos to the hit location, or to newPos if nothing was hit. Only after that does the tick call m_8060_ or move the fireball.

The ordering matters for experience. m_8060_ calls awardSkillExp, so the hits and kills from the last step are already counted when experience is worked out. In the wall example, a fireball whose last step ends at a wall at x = 1.2, with a mob standing just in front, gives the owner 2 experience today and leaves the mob untouched. After the fix the mob takes the FIRE damage, is set alight, and the owner gets 5, or 20 if the hit kills it.

The sweep has to run before m_6034_, because the box it starts from, this.m_20191_(), must still be at startPos. I therefore compute the start box inside a new private helper, hitEntitiesAlong, and call it at that point in the tick. The helper uses the two positions to get the step vector, and it also places the impact sound and burst at the end position. The centre of the start box moves by that same vector, because the offset between the feet position and the box centre does not change. The trace runs on feet positions, so the hit location it reports is also a feet position, which keeps the two consistent.

The damage loop moves into the helper without changes. It still adds the UUID, builds the damage source, calls StatManagerBypass.dealDamage, ignites for 3, sets hitEntity, and counts hitCount and killCount in the same way. The impact sound and the burst of 8 plus 4 particles still play once per tick when the list is not empty. They play at the end of the sweep, which is the same spot as the fireball's new position when nothing blocks the step. The blocked case never reached this code before, so there is no old placement to keep.

The comment about the grown box moves with the code, and I add comments for the new ordering and the sweep test. I also update the file header and the remark in m_8060_, because they describe when entities are checked and which hits count toward experience.

There are a few edge cases. The fireball can have no motion, or the block hit can lie right at startPos. Then the step is zero, and clipping a segment of zero length finds nothing, but the contains check still catches a target that overlaps the start box. That matches today's behaviour for an entity sitting inside the box. The client still runs the trace and still stops at the block, but the sweep is server-only, exactly like the old collision block. The timeout path is unchanged: it returns before any of this runs. Saved data is unchanged too, since the same three fields are still written and read.

There is one change a user might notice. A target now counts as hit when it overlaps the start-of-tick box, even if the fireball then moves away from it. Before, that target could be missed for that tick. This is intended, because the fireball did pass through it.

A test should fire a fireball at 1.5 per tick toward a target placed between two tick positions, as in the first example, and check that the target is damaged exactly once. A second test should put a target right in front of a wall and check that it is damaged and that the owner's fire_wyrm experience counts the hit. A third should fire a diagonal shot past a target that lies inside the stretched search box but off the path, and check that it is not hit. That confirms the exact sweep test is used and not just the broad box.

@@ -3,7 +3,9 @@
  * touches once, and ends on hitting a block or after maxTicks. On every tick m_8119_ adds 0.01 of
  * downward speed and traces the step against blocks. On a hit it hands off to m_8060_, which plays
  * the impact effects on the server, awards experience and removes the fireball; otherwise the
- * fireball moves the full step. On the server, fireballSize sets the trail spread, the hit-box
+ * fireball moves the full step. Before either, the server sweeps the hit box over the step (up to
+ * the block, if one was hit) and damages every living entity it passes over, so fast fireballs do
+ * not skip targets between ticks. On the server, fireballSize sets the trail spread, the hit-box
  * margin and the impact spread. The hits and kills gathered over the flight feed the fire_wyrm
  * skill experience when the fireball ends.
  */
@@ -114,7 +116,16 @@
         // its work only on the server.
         BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(startPos, newPos,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+        boolean hitBlock = blockHit.m_6662_() != HitResult.Type.MISS;
+
+        // 碰撞检测
+        // Entities are checked along the whole step before the fireball moves, up to the block if
+        // one is in the way, so a fast fireball cannot pass through a target between two ticks and
+        // targets in front of a wall are hit before the block ends the flight.
+        if (!this.m_9236_().f_46443_) {
+            hitEntitiesAlong(startPos, hitBlock ? blockHit.m_82450_() : newPos);
+        }
+        if (hitBlock) {
             this.m_8060_(blockHit);
             return;
         }
@@ -129,47 +140,65 @@
                     this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     1, fireballSize * 0.3, fireballSize * 0.3, fireballSize * 0.3, 0.01);
         }
-
-        // 碰撞检测
-        if (!this.m_9236_().f_46443_) {
-            // The box is grown by fireballSize on each side, so a larger fireball reaches further,
-            // for example 0.3 beyond its box at the default size.
-            AABB box = this.m_20191_().m_82400_(fireballSize);
-            List<LivingEntity> entities = this.m_9236_().m_6443_(
-                    LivingEntity.class, box,
-                    e -> e != this.m_19749_() && e.m_6084_() && !hitEntities.contains(e.m_20148_()));
-
-            // The impact sound and burst play once per tick, however many targets are hit in that
-            // tick.
-            if (!entities.isEmpty()) {
-                this.m_9236_().m_6263_(null,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        SoundEvents.f_11928_, SoundSource.NEUTRAL, 1.0F, 1.2F);
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123744_,
-                            this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            8, 0.3, 0.3, 0.3, 0.05);
-                    serverLevel.m_8767_(ParticleTypes.f_123755_,
-                            this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            4, 0.2, 0.2, 0.2, 0.02);
-                }
+    }
+
+    /**
+     * Damages and ignites every living entity that the grown hit box passes over while the
+     * fireball's position goes from {@code from} to {@code to}. Must run before the fireball moves,
+     * since the sweep starts from its current bounding box.
+     */
+    private void hitEntitiesAlong(Vec3 from, Vec3 to) {
+        // The box is grown by fireballSize on each side, so a larger fireball reaches further,
+        // for example 0.3 beyond its box at the default size.
+        AABB startBox = this.m_20191_().m_82400_(fireballSize);
+        Vec3 step = to.m_82546_(from);
+        Vec3 centreFrom = startBox.m_82399_();
+        Vec3 centreTo = centreFrom.m_82549_(step);
+        double halfX = startBox.m_82362_() * 0.5;
+        double halfY = startBox.m_82376_() * 0.5;
+        double halfZ = startBox.m_82385_() * 0.5;
+        // A target is touched when the box centre enters the target's box grown by half the hit
+        // box, which is the same as the two boxes overlapping somewhere along the step.
+        List<LivingEntity> entities = this.m_9236_().m_6443_(
+                LivingEntity.class, startBox.m_82369_(step),
+                e -> {
+                    if (e == this.m_19749_() || !e.m_6084_() || hitEntities.contains(e.m_20148_())) {
+                        return false;
+                    }
+                    AABB reach = e.m_20191_().m_82377_(halfX, halfY, halfZ);
+                    return reach.m_82390_(centreFrom) || reach.m_82371_(centreFrom, centreTo).isPresent();
+                });
+
+        // The impact sound and burst play once per tick at the end of the step, however many
+        // targets are hit in that tick.
+        if (!entities.isEmpty()) {
+            this.m_9236_().m_6263_(null,
+                    to.f_82479_, to.f_82480_, to.f_82481_,
+                    SoundEvents.f_11928_, SoundSource.NEUTRAL, 1.0F, 1.2F);
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123744_,
+                        to.f_82479_, to.f_82480_, to.f_82481_,
+                        8, 0.3, 0.3, 0.3, 0.05);
+                serverLevel.m_8767_(ParticleTypes.f_123755_,
+                        to.f_82479_, to.f_82480_, to.f_82481_,
+                        4, 0.2, 0.2, 0.2, 0.02);
             }
-
-            for (LivingEntity target : entities) {
-                hitEntities.add(target.m_20148_());
-                DamageSource source = this.m_9236_().m_269111_().m_269104_(this, this.m_19749_());
-                // The FIRE element is passed along with the damage, the fireball as the direct
-                // source and the owner as the cause.
-                StatManagerBypass.dealDamage(target, this.m_19749_(), damage, source, DamageElement.FIRE);
-                // The target is set alight with m_20254_(3) after the damage is dealt.
-                target.m_20254_(3);
-                hitEntity = true;
-                hitCount++;
-                // A kill is counted when the target is dead, or at zero health, right after the
-                // damage and ignition.
-                if (!target.m_6084_() || target.m_21223_() <= 0) {
-                    killCount++;
-                }
+        }
+
+        for (LivingEntity target : entities) {
+            hitEntities.add(target.m_20148_());
+            DamageSource source = this.m_9236_().m_269111_().m_269104_(this, this.m_19749_());
+            // The FIRE element is passed along with the damage, the fireball as the direct
+            // source and the owner as the cause.
+            StatManagerBypass.dealDamage(target, this.m_19749_(), damage, source, DamageElement.FIRE);
+            // The target is set alight with m_20254_(3) after the damage is dealt.
+            target.m_20254_(3);
+            hitEntity = true;
+            hitCount++;
+            // A kill is counted when the target is dead, or at zero health, right after the
+            // damage and ignition.
+            if (!target.m_6084_() || target.m_21223_() <= 0) {
+                killCount++;
             }
         }
     }
@@ -191,7 +220,8 @@
                         result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_,
                         6, fireballSize * 0.3, fireballSize * 0.3, fireballSize * 0.3, 0.03);
             }
-            // Experience uses whatever hits the fireball scored before reaching the block.
+            // Experience uses whatever hits the fireball scored before reaching the block,
+            // including targets on the final step, which the tick sweeps before calling this.
             awardSkillExp();
             this.m_146870_();
         }
